Failure handling in the webservice download is spread out and repeated. The same error text for a feed that cannot be loaded is built twice, message and exception are put on the result by hand in each failing branch, and both the synchronous path and the main-thread path test for failure and log it with identical lines. The normal case sits nested in an else after a return. Recording a failure and reporting it should each be stated once, so the paths cannot drift apart. Messages, exceptions, log output and callbacks must stay as they are.

A failed run is described by two fields on WebserviceResult, errorMessage and exception, and every place that fails fills them in itself. In the loop over the job results, an unsuccessful response sets only the message, the general catch sets the message and the exception, and the outer InterruptedException handler sets both again with a shorter text. On the reading side, downloadSync and onPostExecute each test errorMessage against null and then issue the same Log.e call before they part ways. None of this is wrong today, but the rule for what a failure looks like is written out five times.

The most fragile part is the text. The expression that joins "cannot load webservice " and the request's URL appears once in the unsuccessful branch and once in the catch, a few lines apart. Someone who improves one wording can easily miss the other. The request variable, declared as a raw FileDownloader, is used in both branches for nothing but that URL. It makes sense to build the text once per result, directly from the job, and let both branches use it. That also gets rid of the raw type.

For the writing side I want a small method on WebserviceResult that takes the message and the cause, stores them and returns the result itself. Returning this lets the branches inside the loop fail in a single statement, while the interrupted handler can ignore the return value. The unsuccessful branch has no exception, so it passes null explicitly. That matches the present state, because the branch leaves the field untouched on a result where no failure has been recorded yet. An early return follows every failure in the loop, so there is never a second one to overwrite the first.

For the reading side, a second method logs a recorded failure and tells whether there was one. I considered logging at the moment the failure is recorded, which would need no second method. But then a run that fails and is cancelled before its result is delivered could log an error where it probably logs none now, and the log line would move to the thread doing the work. Keeping the logging where the result is consumed avoids both. The log tag stays the same constant, since the nested class can read it.

I also considered throwing from the unsuccessful branch and letting the catch do everything. That would merge the two branches completely, but the result would then carry an exception where it has none today, and the IOException from downloadSync would gain a cause. That is a visible difference for no real benefit, so I leave the two exits separate and only share what they have in common.

Since the unsuccessful branch returns, the else around the successful handling adds only a level of indentation, and I flatten it. The order inside stays as it is: look up the descriptor, compare the ETag, store it unless headOnly is set, keep the download result, then honour the updatesAlwaysFailing preference. That last throw must remain inside the try, so that it still ends up in the catch and becomes an ordinary failure carrying the RuntimeException.

Take a feed whose URL is U. If its response is not successful, the present lines give the message "cannot load webservice U" and a null exception, and the new ones give the same pair through the shared text. If jobResult.get() throws an ExecutionException, both versions give that message together with the exception. An interruption in the outer try gives "cannot load webservice" without a URL, before and after. The one small difference in the work done is that the text is now built for successful feeds too, which is negligible next to a network request.

UpdateManager implements the callback and also calls downloadSync, so both consumers matter. A test should pin down the message and cause for an unsuccessful response, for a throwing job and for updatesAlwaysFailing, and check that downloadSync wraps them in an IOException while onPostExecute calls onFailure. It should also confirm that a result without an error message logs nothing and reaches onSuccess with its descriptors.

@@ -53,6 +53,22 @@
 		public Map<WebserviceId, WebserviceDescriptor> descriptors;
 		 public String errorMessage;
 		 public Exception exception;
+
+		WebserviceResult fail(String message, Exception cause) {
+			errorMessage = message;
+			exception = cause;
+			return this;
+		}
+
+		/**
+		 * Logs the failure, if there is one, and tells whether there was.
+		 */
+		boolean logFailure() {
+			if (errorMessage == null)
+				return false;
+			Log.e(TAG, errorMessage, exception);
+			return true;
+		}
 	}
 
 	public interface WebserviceCallback {
@@ -174,7 +190,7 @@
 					executor.shutdownNow();
 					return result;
 				}
-				FileDownloader request = jobs.get(i++);
+				String loadError = "cannot load webservice " + jobs.get(i++).getUrl();
 				try {
 					DownloadResult<WebserviceId> webserviceResponse = jobResult.get();
 					// A 403 removes that feed from the returned map instead of failing the run.
@@ -185,31 +201,24 @@
 					}
 					// These downloaders have no listener, so success is true whenever call()
 					// returned normally; it stays false when the body was null.
-					if (!webserviceResponse.success) {
-						result.errorMessage = "cannot load webservice " + request.getUrl();
-						return result;
-					}
-					else {
-						WebserviceDescriptor descriptor = descriptors.get(webserviceResponse.requestId);
-						// On a HEAD pass the ETag is compared but not stored.
-						descriptor.modified = NetworkUtilsKt.hasModifiedEtag(webserviceResponse.httpResponse);
-						if (!headOnly)
-							NetworkUtilsKt.storeEtag(webserviceResponse.httpResponse);
-						// FileDownloader has already closed this response's body.
-						descriptor.downloadResult = webserviceResponse;
-						if (AppUtils.getPreferences().getBoolean("updatesAlwaysFailing", false))
-							throw new RuntimeException("failing updates enabled");
-					}
+					if (!webserviceResponse.success)
+						return result.fail(loadError, null);
+					WebserviceDescriptor descriptor = descriptors.get(webserviceResponse.requestId);
+					// On a HEAD pass the ETag is compared but not stored.
+					descriptor.modified = NetworkUtilsKt.hasModifiedEtag(webserviceResponse.httpResponse);
+					if (!headOnly)
+						NetworkUtilsKt.storeEtag(webserviceResponse.httpResponse);
+					// FileDownloader has already closed this response's body.
+					descriptor.downloadResult = webserviceResponse;
+					if (AppUtils.getPreferences().getBoolean("updatesAlwaysFailing", false))
+						throw new RuntimeException("failing updates enabled");
 				} catch (Exception e) {
-					result.errorMessage = "cannot load webservice " + request.getUrl();
-					result.exception = e;
-					return result;
+					return result.fail(loadError, e);
 				}
 			}
             result.descriptors = descriptors;
 		} catch (InterruptedException e) {
-			result.errorMessage = "cannot load webservice";
-			result.exception = e;
+			result.fail("cannot load webservice", e);
         } finally {
 			executor.shutdown();
 		}
@@ -242,8 +251,7 @@
 	    this.syncMode = syncMode;
 		ensureDirectory();
 		WebserviceResult result = doInBackground();
-		if (result.errorMessage != null) {
-			Log.e(TAG, result.errorMessage, result.exception);
+		if (result.logFailure()) {
 			throw new IOException(result.errorMessage, result.exception);
 		}
 		return result.descriptors;
@@ -254,8 +262,7 @@
 	 */
 	@Override
 	protected void onPostExecute(WebserviceResult result) {
-		if (result.errorMessage != null) {
-			Log.e(TAG, result.errorMessage, result.exception);
+		if (result.logFailure()) {
 			callback.onFailure();
 		}
 		else
